In the cart list, the confirm button and the delete icon on every row stay live for as long as the row is on screen. A screen that has just started handling one of those taps has no way to tell the list to hold off, so a second tap reports the same YES or DELETE again. Let a screen suspend those two actions for all rows and resume them later. They should look inactive while suspended, and row taps should keep working. Actions stay available by default, so existing screens behave as they do today.

Each bind connects the button and the icon to the shared listener, and every tap goes straight through with the tag YES or DELETE. Nothing stands between the tap and the listener, and the adapter offers no state that a screen could set to say it is busy. Both cart screens pass in a listener built around a view model, so a YES or DELETE probably starts a request that takes a moment. During that moment the row invites the same tap again.

Take a cart of three entries where the user taps the button on the second row twice. Today the listener receives position 1 with YES, and then position 1 with YES again. With the new state, a listener that sets rowActionsEnabled to false while handling the first tap receives only that one call. The second tap either lands on a disabled button or is stopped by the check inside the click handler. Once the screen sets the property back to true, a tap reports position 1 with YES as before, assuming the row has not moved.

I want the switch on the adapter and not in the listener. A listener could swallow repeated calls itself, but it only gets a position, a tag and the entry, so it cannot grey out anything, and both screens would have to arrange the refresh on their own. The adapter already owns the rows, so one property there serves every screen. I also prefer one switch for the whole list over one per entry. A per-entry lock needs a stable way to recognise an entry, and the fields bound here are only quantity, amount and plot name, which two entries could share. A position is no better, since a delete shifts it.

Disabling the views alone is not quite enough. Changing the property only schedules a rebind, which happens at the next layout pass, so a very quick second tap could arrive while the old views are still enabled. For that reason the YES and DELETE handlers also read rowActionsEnabled at the time of the tap. It is the same idea as reading absoluteAdapterPosition at the time of the tap and not during the bind. The ROW handler gets no such check, because opening or selecting an entry is a separate matter and the request is only about the two actions.

For the refresh I use notifyItemRangeChanged with a payload. A plain notifyDataSetChanged would rebind every text and click handler just to change two views, and a change without a payload usually makes the default animator cross-fade the row. With the payload, a three-entry cart gets a range of 0 to 3 and each visible row only runs bindActions. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but this marker. In every other case it goes to super, which leads to the ordinary full bind. The ordinary bind also calls bindActions, so a row that scrolls in while actions are suspended comes up disabled, and a recycled holder cannot carry over an old state.

The inactive look needs some care. An image does not necessarily change when it is disabled, so I lower the opacity as well. Writing 1 back on resume would be wrong if the layout gives either view a different value, so the holder remembers the opacity each view has when it is created and scales from that. A button at 1.0 goes to 0.4 and back to 1.0, and an icon at 0.5 would go to 0.2 and back to 0.5. The default state therefore reproduces what the layout draws.

A few edge cases follow. Setting the property to the value it already has returns early, so repeated calls cost no refresh. With an empty cart the range has a count of zero and nothing is rebound, while rows added later pick up the state from their full bind. The setter must be called on the main thread and outside a layout pass, as with any notify call. A tap handler satisfies both.

For existing callers nothing changes until they use the property. It starts as true, the constructors of the adapter and the holder keep their parameters, and setOnItemClickListener is untouched. The screens still have to opt in by suspending actions when their work starts and resuming them when it ends, including when it fails, or the buttons would stay inactive.

A test should bind a row and check that YES and DELETE reach the listener by default. It should then set the property to false and tap before any layout pass, expecting no call, and confirm that ROW still arrives. After layout it should find both views disabled and dimmed, and after resuming find them enabled with their original opacity. A last case should bind a fresh row while actions are suspended and expect it to start out disabled.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row and hands the holder the adapter's Context, bindData
  * fills in quantity, amount and plot name, and onBindViewHolder connects three tap targets to one
  * shared listener with the tags ROW, YES and DELETE. setOnItemClickListener has to be called
- * before the first row is bound, because the listener is lateinit.
+ * before the first row is bound, because the listener is lateinit. A screen can suspend the YES
+ * and DELETE targets of all rows through rowActionsEnabled; ROW taps are always reported.
  */
 package com.talnono.consumer.adapter
 
@@ -28,6 +29,23 @@
     private lateinit var listItemClickListener: RecyclerListClickListener
     var mContext: Context? =activityCart
 
+    /**
+     * Whether the YES and DELETE targets react to taps. Set it to false while a tap is being
+     * handled and back to true afterwards. Call it on the main thread, like any notify method.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the two targets, so the texts are not bound again
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
+        }
+
+    companion object {
+        private const val PAYLOAD_ROW_ACTIONS = "ROW_ACTIONS"
+        private const val SUSPENDED_ALPHA = 0.4f
+    }
+
     fun setOnItemClickListener(ItemClickListener: RecyclerListClickListener) {
         this.listItemClickListener = ItemClickListener
     }
@@ -43,6 +61,18 @@
             rowBinding.tvAmount.text="\u20B9 "+cartModel.amount
             rowBinding.tvStockyardName.text=cartModel.plotName
         }
+
+        // Opacity given by the layout, kept so that resuming the actions restores it exactly
+        private val btnYesAlpha = rowBinding.btnYes.alpha
+        private val imgDeleteAlpha = rowBinding.imgDelete.alpha
+
+        fun bindActions(enabled: Boolean) {
+            val factor = if (enabled) 1f else SUSPENDED_ALPHA
+            rowBinding.btnYes.isEnabled = enabled
+            rowBinding.btnYes.alpha = btnYesAlpha * factor
+            rowBinding.imgDelete.isEnabled = enabled
+            rowBinding.imgDelete.alpha = imgDeleteAlpha * factor
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +84,7 @@
         val Data = bookFilterList[position]
 
         holder.bindData(Data)
+        holder.bindActions(rowActionsEnabled)
 
         // Reading the lateinit listener fails fast if no click listener was set
         if (listItemClickListener != null) {
@@ -65,12 +96,25 @@
             }
 
             holder.rowBinding.btnYes.setOnClickListener {
-                listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "YES", Data)
+                // Checked at tap time too, because the views are only disabled at the next layout
+                if (rowActionsEnabled) {
+                    listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "YES", Data)
+                }
             }
 
             holder.rowBinding.imgDelete.setOnClickListener {
-                listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "DELETE", Data)
+                if (rowActionsEnabled) {
+                    listItemClickListener.onListItemClickListener(holder.absoluteAdapterPosition, "DELETE", Data)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            holder.bindActions(rowActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
